The background player assumes every intent arrives in a good state, and several ordinary situations crash the service instead. A START_FOREGROUND intent without a bundle or with an empty list fails at once. A video position outside the list also fails at once. A next or previous tap that reaches a freshly created service, which has no list yet, fails too. Bad input should be handled calmly. An out-of-range position should fall back to a real video, and a negative offset should start from the beginning. An action with nothing to play should stop the service, not crash it.

Today onStartCommand trusts its extras completely. For START_FOREGROUND it calls intent.getBundleExtra("Bundle") and then bundle.getSerializable("videoList") directly, so a missing bundle throws a NullPointerException. It casts whatever it finds straight to ArrayList<VideoItem>. It also takes videoPosition and currentPosition exactly as given. preparePlayer then calls videoList.get(currentIndex) to build the media source. So an empty list, or any index outside zero to size minus one, ends in an IndexOutOfBoundsException before any media source or notification exists.

Take a list of three videos with videoPosition 5 and currentPosition 22000. The current lines store index 5 and then throw on get(5) inside preparePlayer. With videoPosition -1 they throw on get(-1). With an empty list even the default index 0 throws. None of these is an exotic input. A caller computing a position from a stale adapter can easily be one off.

The next and previous branches have a related gap. They read videoList.size() without checking that a list exists. The notification buttons are PendingIntents that target this service by action alone. A tap can probably land on a service instance created fresh for that intent, where videoList is still null. ACTION_NEXT_PLAY then does currentIndex++ and dereferences null in the size check. ACTION_PREV_PLAY dereferences null in currentIndex = videoList.size() - 1. ACTION_PLAY and ACTION_PAUSE already check player != null, but they simply do nothing when it is null. The service then stays started with no player and no notification, and returns START_STICKY.

I want two small helpers next to the fields, so every branch expresses the same rule the same way. hasPlayableList answers whether videoList is non-null and non-empty, which is what every videoList.get(currentIndex) in the file needs. stopWithoutList calls stopSelf and returns START_NOT_STICKY, so a branch can write return stopWithoutList(). That mirrors what the null-intent path at the top of onStartCommand already does. Reusing that existing answer, rather than inventing a new policy such as showing an empty notification, keeps the service's behaviour predictable.

For START_FOREGROUND the list is validated before anything is replaced. If the bundle is missing, the serializable is not an ArrayList, or the list is empty, the intent is rejected. If a player is already running, I leave it and the current list alone and return START_STICKY as today. A bad second start should not tear down good playback. If nothing is playing, there is nothing to show, and the service stops through stopWithoutList. The instanceof check guards the cast in the same step, so a wrong type no longer surfaces as a ClassCastException.

Once a list is accepted, an index outside it is pulled to the nearest end: negative to 0 and too large to size minus 1. I considered wrapping with a modulo, as next and previous do. But wrapping a position of 5 in a three-item list to 2 is a coincidence of arithmetic, not a meaningful choice, and a negative modulo needs extra care in Java anyway. Clamping picks the video the caller was most likely near.

When the index had to be corrected, the offset belonged to a different video than the one that will play, so I reset playbackPosition to 0 as well. Separately, a negative currentPosition is not a real position, so it is also treated as the start. preparePlayer already seeks to playbackPosition once and then resets it, so no change is needed there.

Under the new lines, the three-video example with videoPosition 5 and currentPosition 22000 plays index 2 from 0. With videoPosition 1 and currentPosition -300 it plays index 1 from 0. With videoPosition 1 and currentPosition 12000 nothing changes: index 1 resumes at 12000, just as the existing service tests expect for valid starts. An empty list with no player stops the service and returns START_NOT_STICKY.

Next and previous each get a guard at the top. Without a playable list they stop the service instead of touching videoList. Because a list is now only ever accepted when non-empty, the wrap logic below the guard stays as it is. With one video, next goes from 1 back to 0 and previous goes from -1 to 0, both valid. Play and pause gain an else branch that stops the service when there is no player. A player is only built once a valid list exists, so that condition means the same thing as having no list. The comment that says they "do nothing" with no player must be rewritten to match.

Two other comments become false and need mending. The videoList field doc says it is replaced by each START_FOREGROUND intent, which is now only true when that intent carries a non-empty list. The closing comment says every non-null intent returns START_STICKY, but rejected starts with nothing playing, and the new stop paths, now return START_NOT_STICKY.

STOP_FOREGROUND is left alone. It already copes with a null player, and stopping a service that never went foreground is harmless. I am also not touching paths inside individual VideoItem entries. A null path would still fail in Uri.parse, but that is a property of the items, not of the intent contract this change is about.

A test should pin down several cases. START_FOREGROUND with an out-of-range position plays the clamped video from 0. A negative offset starts at 0. An empty or missing list leaves player null and returns START_NOT_STICKY. ACTION_NEXT_PLAY, ACTION_PREV_PLAY, ACTION_PLAY and ACTION_PAUSE sent to a service that never received START_FOREGROUND return START_NOT_STICKY without throwing. A valid start followed by an empty START_FOREGROUND keeps the same player and current position.

@@ -64,7 +64,8 @@
     public static Context appContext;
     public static final CharSequence channelName = "Player Notification";
     /**
-     * Replaced by each START_FOREGROUND intent; next and previous wrap around its size.
+     * Replaced by each START_FOREGROUND intent that carries a non-empty list; next and previous
+     * wrap around its size.
      */
     public ArrayList<VideoItem> videoList;
     public RemoteViews notificationView;
@@ -85,6 +86,23 @@
      * it.
      */
     public long playbackPosition;
+
+    /**
+     * Tells whether a list holding at least one video has been supplied, which every read of
+     * videoList at currentIndex needs.
+     */
+    public final boolean hasPlayableList() {
+        return videoList != null && !videoList.isEmpty();
+    }
+
+    /**
+     * Stops a service that received an action with nothing to play, so it does not stay running
+     * without a player or notification.
+     */
+    public final int stopWithoutList() {
+        stopSelf();
+        return START_NOT_STICKY;
+    }
 
     public final void playCurrentVideo() {
         // Reloads the thumbnail of the current video; the result goes to a PlayThumbnailListener
@@ -203,14 +221,37 @@
         // notification, whose thumbnail load reads the same current index.
         if ("START_FOREGROUND".equals(intent.getAction())) {
             Bundle bundle = intent.getBundleExtra("Bundle");
-            videoList = (ArrayList<VideoItem>) bundle.getSerializable("videoList");
+            Object extraList = bundle == null ? null : bundle.getSerializable("videoList");
+            if (!(extraList instanceof ArrayList) || ((ArrayList<?>) extraList).isEmpty()) {
+                // A start without a usable list leaves what is playing untouched; with nothing
+                // playing there is nothing to show, so the service stops.
+                if (player == null) {
+                    return stopWithoutList();
+                }
+                return START_STICKY;
+            }
+            videoList = (ArrayList<VideoItem>) extraList;
             currentIndex = intent.getIntExtra("videoPosition", 0);
             playbackPosition = intent.getLongExtra("currentPosition", 0);
+            // An index outside the list is pulled to the nearest end, and the offset, which was
+            // meant for another video, is dropped.
+            if (currentIndex < 0 || currentIndex >= videoList.size()) {
+                currentIndex = currentIndex < 0 ? 0 : videoList.size() - 1;
+                playbackPosition = 0;
+            }
+            // A negative offset starts the video from the beginning.
+            if (playbackPosition < 0) {
+                playbackPosition = 0;
+            }
 
             preparePlayer();
 
             startForegroundNotification();
         } else if ("ACTION_NEXT_PLAY".equals(intent.getAction())) {
+            // A service that never received a list has no next video to move to.
+            if (!hasPlayableList()) {
+                return stopWithoutList();
+            }
             // Next wraps to the first video: with 3 videos, index 2 becomes 3 and is reset to 0.
             currentIndex++;
             if (currentIndex >= videoList.size()) {
@@ -220,13 +261,15 @@
             playCurrentVideo();
         } else if ("ACTION_PLAY".equals(intent.getAction())) {
             // Play and pause keep the current player and position; they only flip setPlayWhenReady
-            // and the two button views, and with no player they do nothing.
+            // and the two button views, and with no player they stop the service.
             if (player != null) {
                 player.setPlayWhenReady(true);
                 notificationView.setViewVisibility(2131231057, View.GONE);
                 notificationView.setViewVisibility(2131231056, View.VISIBLE);
                 playCurrentVideo();
 
+            } else {
+                return stopWithoutList();
             }
         } else if ("ACTION_PAUSE".equals(intent.getAction())) {
             if (player != null) {
@@ -235,8 +278,14 @@
                 notificationView.setViewVisibility(2131231057, View.VISIBLE);
                 playCurrentVideo();
 
+            } else {
+                return stopWithoutList();
             }
         } else if ("ACTION_PREV_PLAY".equals(intent.getAction())) {
+            // A service that never received a list has no previous video to move to.
+            if (!hasPlayableList()) {
+                return stopWithoutList();
+            }
             // Previous wraps the other way: with 3 videos, index 0 becomes -1 and is set to 2.
             currentIndex--;
             if (currentIndex < 0) {
@@ -256,8 +305,8 @@
             Intent intent2 = new Intent(VideoMusicPlayInBg.this, VideoMusicPlayInBg.class);
             stopService(intent2);
         }
-        // Every non-null intent, including STOP_FOREGROUND and unknown actions, returns
-        // START_STICKY.
+        // Every other intent, including STOP_FOREGROUND and unknown actions, returns
+        // START_STICKY; only actions with nothing to play return START_NOT_STICKY above.
         return START_STICKY;
     }
 
